The user record stores GroupID and StoreID but offers no way to get the store number derived from the group. Every caller multiplies GroupID by 100 on its own, and none can ask whether the user's store is that group store. The record should provide both answers directly.

Today the model is a flat bean. Its header comment says no method checks, converts or links fields. GroupID and StoreID are plain ints with plain getters. The login flow and the test base both compute the group's store number by hand as getGroupID()*100 before turning it into a string for CommonUtils.ZBStroeID. That arithmetic is really a fact about the user record, but the record never states it, so every consumer repeats it. Nothing offers a way to tell whether the user's own StoreID is that derived store.

I want two read-only helpers. getGroupStoreID returns GroupID * 100, and isGroupStore compares StoreID with it. I am not adding a stored field and setter for the derived value. Gson fills this object from JSON by field name, so a new field would either stay at 0 or need the server to send it. It could also fall out of step with GroupID, the same way AllStore and StoreList are already independent. A computed getter always follows the current GroupID. The existing callers can keep their inline arithmetic and still get identical strings, because the helper uses the same int multiplication, overflow behaviour included.

Edge cases follow from the int defaults the header warns about. An unset GroupID gives 0. With both ids unset, isGroupStore is true because 0 equals 0 * 100. I document that rather than guard it, because the class cannot tell an unset 0 from a real one. Bean introspection will now see read-only properties named groupStoreID and groupStore. Tools that map by property name probably only read them. toString still prints only the fields, so its output stays the same. The header comment has to be corrected, since it would otherwise claim no method links fields.

For example, with GroupID 3 and StoreID 300, a caller today writes 3*100 and gets 300. With the change, getGroupStoreID() returns 300 and isGroupStore() returns true. With StoreID 301 and the same group, the helper still returns 300 and isGroupStore() returns false. A test should pin down these two cases and the all-default case returning 0 and true.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record as thirty mutable fields, each with a getter and setter, plus a toString
- * that prints them all. No method here checks, converts or links fields. Each setter stores its
- * argument as given, null included, and each getter returns the stored value unchanged. Fields
+ * that prints them all. Two read-only helpers derive a group store number from GroupID and compare
+ * StoreID with it; apart from those, no method here checks, converts or links fields. Each setter
+ * stores its argument as given, null included, and each getter returns the stored value unchanged. Fields
  * that were never set keep Java defaults: null for strings, 0 for ints and false for booleans. A
  * caller therefore cannot tell a never-set 0 or false from one that was stored on purpose.
  */
@@ -315,6 +316,22 @@
 
     public void setZheKouBiLi(int ZheKouBiLi) {
         this.ZheKouBiLi = ZheKouBiLi;
+    }
+
+    /**
+     * Returns GroupID multiplied by 100, the store number derived for the group. It is computed
+     * on every call from the current GroupID, so an unset GroupID gives 0.
+     */
+    public int getGroupStoreID() {
+        return GroupID * 100;
+    }
+
+    /**
+     * Reports whether StoreID equals getGroupStoreID(). With both ids unset this is true, since
+     * 0 equals 0 * 100.
+     */
+    public boolean isGroupStore() {
+        return StoreID == getGroupStoreID();
     }
 
     @Override
